BaseViewModel starts a separate handler for every event and lets all of them overlap. A subclass cannot say that a newer event replaces an older one, that some events must run in order, or that a repeat should be ignored while the first is still being handled. An older, slower load can therefore overwrite a newer result. Let a view model decide this per event, for groups of events it defines. View models that decide nothing must behave as today. A failure while deciding must go to handleError and must not stop later events.

Today subscribeToEvents collects _event and, for each value, calls safeLaunch with a block that runs handleEvents. The comment there gives the reason: the handler is launched in viewModelScope, not as a child of the collector, so a failing handler does not stop later events. The same comment admits the cost, which is that events may be handled concurrently. Once a handler has been launched, nothing keeps a reference to it, so nothing can wait for it, cancel it or find out whether it is still running.

That matters because the class publishes a single view state. When two handlers overlap, the last one to write wins, and that need not be the handler of the newest event. A subclass could keep its own Job fields to prevent this, but safeLaunch returns nothing to keep. Each view model would have to launch directly in viewModelScope and rebuild the error handling. The base class already owns the dispatch, so this is where the decision belongs.

Take a search screen that sends a query event for "a" and then one for "ab", where the first load takes 300 ms and the second takes 100 ms. Under the present code both handlers run. The result for "ab" arrives first and is then replaced by the result for "a", so the screen ends on the wrong query. If the view model returns EventStrategy.Latest("search") for both events, the second event cancels the first handler, and only the result for "ab" is published.

The second example is a submit button tapped twice in quick succession. At present handleEvents runs twice, so the request probably goes out twice. With EventStrategy.SkipWhileRunning("submit"), the second event finds an unfinished handler under an equal strategy and is dropped. A third tap after the first handler has completed runs normally, because finished jobs are removed from the map before the lookup.

I considered making all handling sequential by calling handleEvents directly inside collect. That would change every existing view model: one long handler would hold up unrelated events, and an exception would end the collector. Using collectLatest has the opposite problem, since any event would cancel the handler of any other. The choice has to be made per event and per group, and the default has to remain concurrent.

So I add an overridable function, eventStrategy, which maps an event to an EventStrategy and returns Concurrent unless a subclass says otherwise. MarketingOfferViewModel and RoktViewModel both extend this class with a UiAction event type. They need no new override, and their events take the Concurrent branch, which launches in viewModelScope with the same handler that safeLaunch uses. The function and the type are protected, because only subclasses have a use for them.

The three other strategies are data classes that carry a key, and the strategy itself is the map key. This gives grouping by equality for free. It also means that Latest("x") and Sequential("x") are two separate groups. If the map used only the raw key, a Latest event could cancel the tail of a sequential queue while the head was still running, and the next sequential event would then overlap with that head. Keeping the types apart rules this out.

Sequential is a chain: each new handler joins the previous job of its group before it calls handleEvents. Job.join returns normally when the joined job has failed, so one failed handler does not block the ones behind it, and its exception still goes through the coroutine's own exception handler. The waiting happens inside the launched coroutine and not in the collector, so a long queue in one group does not delay events of another group.

For Latest I cancel the previous job without waiting for it to finish. Waiting in the collector would stall every other event, and waiting in the new coroutine would delay the newest event behind the old handler's cleanup. Cancellation in coroutines is cooperative, so a handler that writes state from a finally block or a non-cancellable section could still do so late. I state in the KDoc that the cancelled handler is not waited for, so that authors know about it. A cancelled coroutine does not report its CancellationException to the exception handler, so replacing a handler does not by itself put the view state into Result2.Error.

The map of unfinished jobs is a local variable of the collecting coroutine and not a property. Only that coroutine reads or writes it, so it needs no lock and no assumption about threads. For the same reason I remove completed jobs at the next event instead of using invokeOnCompletion, which could run on whatever thread completes the job. The price is that a few finished jobs stay in the map until another event arrives, which is harmless.

One new risk is that eventStrategy is subclass code that runs inside the collector. If it threw there, the collector would end, and every later event would be lost, which is exactly what the existing comment wants to avoid for handlers. I therefore catch the exception, pass it to handleError and skip that event. Handling the event with a fallback strategy would be worse, because it could start the very overlap that the subclass tried to prevent.

There is a limit that I have to document. safeLaunch starts its coroutine in viewModelScope even when it is called from within handleEvents, so such work is not a child of the event's handler. Latest would cancel a handler that has already returned, and Sequential would move on while the work is still running. I do not want to change what safeLaunch means, so its KDoc and that of handleEvents both say that a strategy covers only what handleEvents itself suspends on. Existing subclasses have to be checked for this before they adopt a strategy.

I leave the signature of safeLaunch alone. Returning a Job from it looks tempting, but a caller that uses it as an expression body where Unit is expected would no longer compile. A private launchHandler that returns the Job serves the dispatch without touching the public functions. setEvent also keeps its body and only gains a comment that points to eventStrategy.

Tests should use a small subclass whose handlers suspend on a CompletableDeferred, so that their order is under control. They should pin down that the default still overlaps two handlers, that Latest cancels only the handler with an equal key, and that Sequential runs in order even after a failure in the middle. They should also check that SkipWhileRunning accepts an event again once the first handler is done. A last case should let eventStrategy throw for one event, then expect one call to handleError and normal handling of the next event.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -20,6 +21,8 @@
 /**
  * Base view model that dispatches events, holds the view state and emits one-off effects.
  *
+ * Events are handled concurrently unless a subclass overrides [eventStrategy].
+ *
  * @property viewState the current view state
  * @property effect the one-off effects
  */
@@ -53,6 +56,28 @@
      */
     private val _effect: Channel<Effect> = Channel()
     val effect = _effect.receiveAsFlow()
+
+    /**
+     * How the handler of a new event relates to handlers that are still running. Two events
+     * belong together only if their strategies are of the same type and have equal keys.
+     */
+    protected sealed class EventStrategy {
+
+        /** Start at once, next to any running handler. */
+        object Concurrent : EventStrategy()
+
+        /** Start when all earlier handlers with an equal strategy have finished or failed. */
+        data class Sequential(val key: Any) : EventStrategy()
+
+        /**
+         * Cancel the running handler with an equal strategy and start at once. The cancelled
+         * handler is not waited for.
+         */
+        data class Latest(val key: Any) : EventStrategy()
+
+        /** Drop the event if a handler with an equal strategy is still running. */
+        data class SkipWhileRunning(val key: Any) : EventStrategy()
+    }
 
     private class ErrorHandler(
         key: CoroutineContext.Key<*>,
@@ -69,11 +94,40 @@
 
     fun subscribeToEvents() {
         safeLaunch {
-            _event.collect {
-                // viewModelScope.launch, not a child of the collector, so a failing handler
-                // doesn't stop later events. Events may be handled concurrently.
-                safeLaunch {
-                    handleEvents(it)
+            // Unfinished handlers by strategy. Only this coroutine touches the map.
+            val running = mutableMapOf<EventStrategy, Job>()
+            _event.collect { event ->
+                dispatchEvent(event, running)
+            }
+        }
+    }
+
+    private fun dispatchEvent(event: Event, running: MutableMap<EventStrategy, Job>) {
+        val strategy = try {
+            eventStrategy(event)
+        } catch (e: Exception) {
+            // Letting this through would end the collector and lose all later events.
+            handleError(e)
+            return
+        }
+
+        running.values.removeAll { it.isCompleted }
+        val previous = running[strategy]
+
+        when (strategy) {
+            is EventStrategy.Concurrent -> {
+                launchHandler(event)
+            }
+            is EventStrategy.Sequential -> {
+                running[strategy] = launchHandler(event, after = previous)
+            }
+            is EventStrategy.Latest -> {
+                previous?.cancel()
+                running[strategy] = launchHandler(event)
+            }
+            is EventStrategy.SkipWhileRunning -> {
+                if (previous == null) {
+                    running[strategy] = launchHandler(event)
                 }
             }
         }
@@ -83,8 +137,21 @@
         _viewState.value = Result2.Error(exception)
     }
 
+    /**
+     * Choose how [event] is handled next to events whose handlers are still running. If this
+     * throws, the failure goes to [handleError] and the event is not handled.
+     */
+    protected open fun eventStrategy(event: Event): EventStrategy = EventStrategy.Concurrent
+
+    /**
+     * Handle one event. Its [eventStrategy] covers only what this function itself suspends on.
+     */
     abstract suspend fun handleEvents(event: Event)
 
+    /**
+     * Runs in viewModelScope even when called from [handleEvents], so no event strategy waits
+     * for this work or cancels it.
+     */
     fun safeLaunch(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch(handler, block = block)
     }
@@ -101,6 +168,16 @@
             }
         }
     }
+
+    /**
+     * Launched in viewModelScope, not as a child of the collector, so a failing handler doesn't
+     * stop later events. Waits for [after] first, whether that job succeeds or fails.
+     */
+    private fun launchHandler(event: Event, after: Job? = null): Job =
+        viewModelScope.launch(handler) {
+            after?.join()
+            handleEvents(event)
+        }
 
     /**
      * Collect the flow, resetting the view state when collection starts and handling errors
@@ -140,6 +217,10 @@
         }
     }
 
+    /**
+     * Send an event to [handleEvents]. [eventStrategy] decides whether it overlaps, follows or
+     * replaces earlier events, or is dropped.
+     */
     fun setEvent(event: Event) {
         viewModelScope.launch {
             _event.emit(event)
